The category article list says "no data" from the moment it opens, while its articles are still loading. A slow connection therefore looks exactly like an empty category. When the request fails, the same "no data" screen stays for good, and the user cannot load the list again without leaving and reopening it.

The no-data state should appear only once a load has actually finished without articles, whether it succeeded or failed. From that state, a tap should try loading again, and repeated taps should not start several loads at once.

At the moment `initView` builds the adapter and attaches the no-data layout straight away with `mAdapter.setEmptyView(R.layout.layout_no_data, rv_more)`. It then calls `getCategory(Cate_id)`. The adapter has no rows at that point, so the list shows the no-data layout for the whole time the request is running. The comment above that call admits this: the empty layout stays until a non-empty reply arrives. So the screen claims there is nothing in the category before it knows.

There are three outcomes, and the present code handles them poorly. If `onSuccess` receives rows, `setNewData` replaces the empty data and the no-data layout goes away. That case is fine apart from the misleading start. If `onSuccess` receives an empty list, nothing changes and the no-data layout stays. That happens to be correct, but only because it was already shown too early. If `onError` runs, it only calls `super.onError(response)`. The no-data layout stays up, and nothing on the screen can start another request, because `getCategory` is called only once per lazy initialisation.

My fix changes when the no-data layout is attached. I inflate it once in `initView` with `LayoutInflater.from(getActivity())`, passing `rv_more` as the parent but not attaching it, and keep it in a field. I attach it only when a request has finished. Both `onSuccess` and `onError` call a small private helper that hands the view to `mAdapter.setEmptyView`. The helper skips the call when the view already has a parent, so the second and later finishes do not rebuild the adapter's empty container for no reason. It checks `getParent()` on the view rather than relying on adapter internals, which keeps the check on plain framework behaviour.

I considered keeping the resource-id form of `setEmptyView` and calling it from the callbacks. That would inflate a new layout on every finish, and it would give me no view to put a click listener on. Inflating once and attaching the same `View` instance covers both needs. I also considered a separate "failed" layout for errors. That needs a new resource, and `StringDataCallBack` probably already tells the user about the failure, so the existing no-data layout with a tap-to-retry is enough.

The retry is a click listener on the inflated view that calls `getCategory(Cate_id)` again. Because that lets the user start requests at will, I add a `mLoading` flag. `getCategory` returns early while it is set, sets it before building the request, and both callbacks clear it. In `onSuccess` I clear it as the very first statement. If `entity.getResult()` ever turned out to be null and threw, the flag would already be reset and a later tap could still retry. In `onError` I clear it before delegating to the superclass, for the same reason.

The success branch keeps its meaning exactly. An empty reply still leaves the current data untouched, and a non-empty reply still replaces it through `setNewData`. The only addition is the helper call afterwards. When rows exist, the adapter keeps the empty view hidden, so attaching it costs nothing visible. The existing comment about the empty reply mentions the empty view on first load. That is no longer how it works, so I reword it. The comment on the one-time `getCategory` call also says the list is never refreshed again, which stops being true, so it now says the list is refreshed only by tapping the no-data layout.

Some behaviour depends on code I cannot check from here. The early return depends on both callbacks always running once per request. If `StringDataCallBack` routed some server-side failure codes to a different hook without calling `onSuccess` or `onError`, `mLoading` would stay set and retry would be blocked. That still has to be checked in the callback class; it probably funnels everything through these two methods. The item click listener is unaffected, because the empty view is not an item and positions still index `mAdapter.getData()`.

For the public surface, `getCategory(String)` keeps its signature. The only outside references to this class construct it or call `back()` through the view binding, so nothing outside needs to change. The new `LayoutInflater` import is the only addition to the imports.

Here are two concrete runs. Say category "12" is opened and the reply carries three articles. Today the user sees the no-data layout until the reply, then three rows. With the change the list is blank until the reply, then shows three rows, with the empty view attached but hidden. Now say the request fails. Today the no-data layout shows from the start and never goes away. With the change the list is blank while loading, then the no-data layout appears. One tap sets `mLoading` and sends category_id "12" again, and a second tap during that request does nothing.

A test should pin down several things. The no-data view must have no parent right after `initView`, before any callback. It must be attached after `onSuccess` with an empty list and after `onError`. A non-empty reply must fill the adapter with the given rows. A second `getCategory` call while one is in flight must not issue another request. A tap on the no-data view after an error must issue a new request with the same category_id.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,18 @@
     CategoryMoreAdapter mAdapter;
     private CategoryMoreEntity entity;
 
+    /**
+     * The no-data layout, attached to the adapter only once a request has finished so that it is
+     * not shown while the first load is still running.
+     */
+    private View mEmptyView;
+
+    /**
+     * True while a request for the category's articles is running, so that repeated taps on the
+     * no-data layout do not start overlapping requests.
+     */
+    private boolean mLoading;
+
 
     @Override
     public Object setLayout() {
@@ -92,9 +105,16 @@
         mAdapter = new CategoryMoreAdapter();
         rv_more.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_more.setAdapter(mAdapter);
-        // The empty layout is shown while the adapter holds no rows, which is the state until a
-        // non-empty reply arrives.
-        mAdapter.setEmptyView(R.layout.layout_no_data, rv_more);
+        // The empty layout is prepared here but attached only when a request finishes, so the
+        // list stays blank while loading instead of claiming there is no data. Tapping it
+        // requests the category's articles again.
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data, rv_more, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategory(Cate_id);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,7 +125,8 @@
             }
         });
 
-        // Runs once per lazy initialisation; the list is not refreshed again on this screen.
+        // Runs once per lazy initialisation; afterwards the list is only refreshed by tapping the
+        // no-data layout.
         getCategory(Cate_id);
     }
 
@@ -120,6 +141,11 @@
      * @param category_id
      */
     public void getCategory(String category_id) {
+        // A request that is still running will attach its own result.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         GetRequest<String> request = OkGo.get(CommonAPI.URL_CATEGORY_MORE);
 
@@ -128,19 +154,34 @@
 
             @Override
             public void onSuccess(String code, String msg, CategoryMoreEntity entity) {
-                // An empty reply leaves the current data, and so the empty view on first load,
-                // untouched.
+                mLoading = false;
+                // An empty reply leaves the current data untouched; with no rows the no-data
+                // layout now appears.
                 if (entity.getResult().getData().size() != 0) {
                     mAdapter.setNewData(entity.getResult().getData());
                 }
+                showEmptyView();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Error handling is left to StringDataCallBack, and the list is not changed.
+                // Error handling is left to StringDataCallBack, and the list is not changed. With
+                // no rows the no-data layout appears so the load can be tried again.
+                mLoading = false;
                 super.onError(response);
+                showEmptyView();
             }
         });
     }
 
+    /**
+     * Attaches the no-data layout once a request has finished. The adapter shows it only while
+     * it holds no rows, so a list that already has articles is unaffected.
+     */
+    private void showEmptyView() {
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
 }
